Relations in incoming or outgoing JSON break on values that are not full objects. A nullable nested relation whose nested column is missing falls back to reading its id column, but the bare number found there is still treated as an object, so the read fails. Null entries in a nested list fail the read, and a bare id of zero is appended as an empty stub. A polymorphic reference whose child id is null or missing fails, and one with id zero is built and cached. Writing a list that holds a null element throws a raw NullPointerException. All of these should resolve sensibly.

The mapper has one clear idea about relations: a field in the naming tree travels as a full nested object or array, and any other relation travels as its id. The column choice in fillFromJson already admits that this split is not always clean. A nullable nested field whose nested column is absent is redirected to its id column. Once that happens, though, the OrmObject branch still takes the nested path because naming.hasKey(field.getName()) is true. It calls json.getJSONObject(column) on what is now a number. That throws a JSONException, which comes out as a SerializationException naming the id column. So the fallback, which exists to accept an id where an object was expected, can never succeed for a positive id. It only ever helps for JSON null, and that case is handled before the type dispatch anyway.

Take a nullable nested relation, with the nested column and the id column written here as owner and owner_id purely as an example. The input is {"owner_id": 5}. Today the column becomes owner_id, json.has succeeds, the value is not null, and getJSONObject("owner_id") fails. What I want is the same outcome the non-nested branch gives for an id. That means reusing the cached instance when the cache knows the type, or building one through the constructor that is already looked up, giving it id 5 and caching it. Because this is a nested relation, the back reference should also be set, as it is on both existing nested paths and on the list stub path. An id of zero or less should leave the field as it is, matching the non-nested branch.

I test for the bare id with json.optJSONObject(column) == null, placed ahead of the existing nested branch. The existing nested code then runs unchanged whenever an object is present. I do not route the value through the child mapper, because a number has no fields to fill. I also do not pull the non-nested id lookup into a shared helper. The inline block is short and mirrors the lookup sitting a few lines below, and leaving that branch alone keeps its behaviour exactly as it is. The comment above the constructor lookup currently says that only the id branch uses it. That becomes false, so it has to say both id paths use it. The column-choice comment should also say that the id column yields a bare id, which the relation branch resolves.

Nested lists have the mirror problem. Each entry is either an object or a bare id. When optJSONObject(i) returns null, the code calls rows.getLong(i). For a JSON null entry, org.json cannot turn the null into a number, so the whole read fails. A null in an array names no object, so the right outcome is to skip that entry. I check rows.isNull(i) before anything else in the loop body.

The second list gap is quieter. A bare id of 0 or less is not found in the cache, because the cache lookup requires id > 0. It therefore falls into the o == null && crow == null path. That path creates an instance through RowParser, sets its primary key to that id, skips caching because the id is not positive, and still appends it to the list and links it back to the parent. The parent ends up holding an object that refers to nothing. Skipping a non-positive bare id right after reading it prevents that.

With the list [{"id": 3}, null, 0, 9], using "id" only as a sample id column, today's code fails on the second entry. Even without the null it would append a stub with key 0. After the change, the first entry is handled as before, the null and the zero are skipped, and 9 becomes a stub with key 9 (cached when a cache is present) unless the cache already holds it. An object entry without an id column still goes through mapper.fromJson as before. I leave that alone, because a nested object carries real data even without an id.

The polymorphic reference has related weaknesses. The writer puts the winning candidate's key in the field's own column and its positive id in the child column, or null in both. When both are null, the reader already behaves acceptably. json.get(column).toString() yields the text "null", no candidate key matches it, and every candidate is cleared. That only works by accident, though. A candidate registered under the key "null" would match and then fail on getLong. I make the JSON-null case explicit by requiring !json.isNull(column) before a key can match.

The real failures come when the type key names a candidate but the child id is missing or null. json.getLong on the child column then throws. When the child id is 0, the code goes on to construct the candidate, set its id to 0 and call cache.putByType with it. That plants an id-less object in the cache, where later lookups can find it. For example, a type key "b" with a null child id fails today. With a child id of 0 it sets candidate "b" to a fresh object with id 0 and caches it. After the change, both cases clear every candidate, which is what the writer means when it has nothing to point at.

The child id is still read with getLong when it is present and not null. A garbage value such as a non-numeric string still raises SerializationException as today, rather than being silently treated as zero. I also keep that read inside the matched-candidate condition. That way an unknown type key paired with a garbage child id does not start throwing where it did not before. The existing cache check still carries a redundant id > 0 test. I leave it, since it is harmless and sits on lines with trailing whitespace that do not need to change.

On the write side, toJson maps each list element through the child mapper. For a null element, that mapper reflects over an instance field with a null target. This throws NullPointerException, which none of the catch clauses cover, so it escapes bare. Mutation builds its old and new values through serialize, so a list with a null hole is enough to break that. Since the reader now skips null entries, the simplest consistent choice is to leave null elements out of the array. Writing JSONObject.NULL would preserve the index, but no reader uses positions, and it would produce output that older readers of stored mutations would choke on.

Some things deliberately stay as they are. Primitive, string, calendar and JSONObject handling is untouched. The non-nested id branch is unchanged. Nested objects with data still refill cached instances in place or build new ones. Callers that construct the mapper with an empty naming string and no cache behave exactly as before on well-formed input. The class header comment describes the relation rules, so it gains a sentence about bare ids and null or non-positive entries.

A test should pin down several cases. Reading a nullable nested relation from only its id column, with and without a JsonOrmCache holding that id, should give the cached instance in one case and a stub with the right id and back reference in the other. A list mixing an object, a null, a zero and a positive bare id should end up with exactly two elements. A polymorphic pair with a named type and a null, missing or zero child id should clear all candidates and leave nothing new in the cache. Serializing an entity whose nested list contains null should succeed and omit the element.

One edge I check is that the bare-id path cannot be entered for a JSON null. isNull is tested first and assigns the default value before any type branch runs, so optJSONObject returning null there always means a non-null, non-object value. Then getLong either yields a number or throws a JSONException, which is wrapped in the usual SerializationException naming the column.

@@ -4,8 +4,10 @@
  * calendars. A relation becomes a nested object or array when the RelationTree naming has the
  * field's name, and otherwise becomes the related id. fillFromJson reverses this. It reuses
  * related objects from an optional JsonOrmCache by id, builds missing ones, and points them back
- * at the parent. Child mappers are built per relation with the child naming subtree and the same
- * cache, and date formats are cached statically per pattern.
+ * at the parent. A nested relation that arrives as a bare id is resolved the same way, while null
+ * list entries and relation ids of zero or less name no object and produce none. Child mappers are
+ * built per relation with the child naming subtree and the same cache, and date formats are cached
+ * statically per pattern.
  */
 package me.nortavel.ormsync.json2;
 
@@ -255,6 +257,9 @@
 						for(Object o : children)
 						{
 							
+							// A null element has no fields to write and is left out; the
+							// reader would skip it anyway.
+							if(o == null) continue;
 							subjson.put(mapper.toJson((OrmObject) o));
 						}
 						json.accumulate(key, subjson);
@@ -353,8 +358,9 @@
 		}
 				
 		// Column choice: a generated, non-nested field reads its id column. A nullable nested
-		// field falls back to its id column when the nested column is absent. A column missing
-		// from the JSON leaves the field's current value untouched.
+		// field falls back to its id column when the nested column is absent; the value found
+		// there is a bare id, which the relation branch below resolves. A column missing from
+		// the JSON leaves the field's current value untouched.
 		for(SyncField f : info.getAllFields())
 		{
 			if(f.getOwner() != null) continue;
@@ -398,12 +404,21 @@
 					// The type key picks which candidate receives the object, and every other
 					// candidate is set to null. Example: key "b" with child id 7 sets candidate
 					// "b" to the cached or newly built object with id 7 and clears "a".
+					// A JSON null type key matches no candidate. A missing, null or
+					// non-positive child id clears the named candidate too, instead of failing
+					// or caching an object without an id.
+					String childColumn = f.getChildField().getColumn();
 					for(Map.Entry<String, SyncField> entry : f.getMappedFields().entrySet())
 					{
 						entry.getValue().getField().setAccessible(true);
-						if(entry.getKey().equals(val))
-						{
-							long id = json.getLong(f.getChildField().getColumn());
+						long id = 0;
+						if(!json.isNull(column) && entry.getKey().equals(val)
+							&& json.has(childColumn) && !json.isNull(childColumn))
+						{
+							id = json.getLong(childColumn);
+						}
+						if(id > 0)
+						{
 							OrmObject o = null;
 							
 							if(cache != null && id > 0 && cache.contains(entry.getValue().getField().getType()))
@@ -430,13 +445,37 @@
 				else if(boolean.class.isAssignableFrom(field.getType())) field.setBoolean(result, json.getBoolean(column));
 				else if(OrmObject.class.isAssignableFrom(field.getType()))
 				{
-					// The constructor is looked up before branching; only the id branch uses it.
+					// The constructor is looked up before branching; both id paths use it.
 					Constructor<?> c = field.getType().getDeclaredConstructor();
 					c.setAccessible(true);
+					// A nested field can still carry a bare id: the id column is read when a
+					// nullable nested column is absent, for instance when the sender did not
+					// nest this relation. Such an id resolves like a non-nested id and also
+					// gets the back reference; an id of zero or less leaves the field alone.
+					if(naming.hasKey(field.getName()) && json.optJSONObject(column) == null)
+					{
+						long id = json.getLong(column);
+						if(id > 0)
+						{
+							OrmObject o = null;
+							if(cache != null && cache.contains(field.getType()))
+							{
+								o = cache.getByType(field.getType(), id);
+							}
+							if(o == null)
+							{
+								o = (OrmObject) c.newInstance();
+								o.setId(id);
+								if(cache != null) cache.putByType(field.getType(), o);
+							}
+							field.set(result, o);
+							setBackReference(f.getMetaColumn(), o, result);
+						}
+					}
 					// The id is read from the nested object's id column. A cached instance is
 					// refilled in place so every holder sees the new values; otherwise a fresh
 					// object is built. Both paths set the back reference.
-					if(naming.hasKey(field.getName()))
+					else if(naming.hasKey(field.getName()))
 					{
 						JSONObject data = json.getJSONObject(column);
 						JsonMapper mapper = new JsonMapper(field.getType(), 
@@ -499,6 +538,8 @@
 						}
 						for(int i = 0; i < rows.length(); i++)
 						{
+							// A null entry names no object and is skipped.
+							if(rows.isNull(i)) continue;
 							JSONObject crow = null;
 							long id = 0;
 							// an entry is either a nested object or a bare id
@@ -506,6 +547,9 @@
 							if(crow == null)
 							{
 								id = rows.getLong(i);
+								// A bare id of zero or less names no object, so no empty stub
+								// is appended for it.
+								if(id <= 0) continue;
 							}else{
 								if(crow.has(mapper.getInfo().getIdColumn()))
 								{
